When the article tabs come up wrong (a blank tab, a missing page, the wrong tab selected), the fragment leaves nothing in logcat to explain why. An out-of-range position quietly turns into a null tab view, a null page fragment or a null title. A tab count that differs from the page count goes unnoticed. The initial selection is used even if it points past the last page. I want warnings for each of these cases, and debug output for which page and type value each position gets, so these problems can be diagnosed from a log. Nothing the screen does should change.

The fragment builds its pager from ArticleType.values(). In onViewCreated it links the tab layout to the pager, puts a custom view on every tab, and then selects the page at type.ordinal(). The adapter maps a position to a constant through getArticleType. Any position outside 0 to size-1 becomes null, and every consumer passes that null on: createTabView returns a null view, getItem returns a null fragment, and getPageTitle returns a null title. None of these paths records anything. The code comments describe these null paths, but at runtime they stay silent.

That is the gap I want to close. The screen is reached through IntentRouter, and a test opens it through MemberTestSupport.open, so it is a real entry point. When something looks off, the only evidence today is the visible result. A tab with no label could mean three things: the tab was missing from the layout, createTabView got a position it could not map, or getName returned nothing. These causes need different fixes, and the current code gives no way to tell them apart.

First I add android.util.Log and a TAG constant on the outer class. The file already builds on the Android framework, so Log is not a new dependency. The adapter is an inner, non-static class, so it can use the outer static TAG directly. I do not want a second tag for the adapter, because its messages belong to the same screen.

In onViewCreated, right after setupWithViewPager, I compare binding.tabLayout.getTabCount() with adapter.getCount() and warn if they differ. The header comment depends on the assumption that a pager position equals a constant's ordinal, and this check is the cheapest way to see that assumption break. The loop keeps calling getTabCount() in its condition exactly as now. I only read the two counts once beforehand for the comparison, so iteration is unchanged.

Inside the loop I keep the createTabView result in a local before handing it to setCustomView. If it is null, I log a warning naming the tab index. Then I pass it on unchanged, so the comment saying the null is passed to the tab as is stays true. The loop currently has no else branch for a null tab from getTabAt. I add one that warns with the index and the reported tab count. Nothing else happens in that branch, so a missing tab is still just skipped.

For the initial selection I read type.ordinal() into a local. If it is not below adapter.getCount(), I warn and name the constant, its ordinal and the page count. Otherwise I log at debug level which page and constant are selected. setCurrentItem still receives the same index with false. I do not clamp the index. Clamping would change which page opens, and the task is only to make the mismatch visible. ViewPager already handles an index past the end in its own way, and that behaviour stays.

In getArticleType, the fall-through before return null gets a warning with the position and the list size. This is the single place every null path passes through, so logging here covers createTabView, getItem and getPageTitle at once. I considered logging separately in each caller for a bad position, but that would print two or three lines for one cause. The one exception is getItem. There I add an error-level line, because a null fragment returned to a fragment pager adapter is almost certainly going to fail later, away from this code. A clear error at the source points back to the position that caused it.

getItem also gets a debug line for the normal case. It gives the position, the constant's name and its getType() value. The comment above the newInstance call already notes that the fragment receives getType() and not the ordinal. Mixing those two numbers up is the most likely mistake in this mapping, so printing both next to the position makes a mix-up easy to spot. I call getType() for the log and again for newInstance instead of caching it in a local. That keeps me from assuming its exact return type, and it reads as a plain accessor.

In createTabView I add a debug line after the title is set. It reads the text back from the TextView instead of calling getPageTitle again, so the title lookup is not repeated and does not produce a second log line. I leave the findViewById result unguarded. A missing title view would throw a NullPointerException today, and wrapping it in a check would change that behaviour. That is beyond what diagnostics should do.

getPageTitle changes from a single ternary into a short sequence with the same result. A null constant still gives null, already logged by getArticleType. Otherwise the name is stored as a CharSequence. If it is null or empty, a warning names the position and constant before the name is returned. The value returned is the same object getName() gave before, so the tab labels from setupWithViewPager and the ones from createTabView are unaffected.

Take two examples. Suppose ArticleType had three constants and something asked the adapter for position 3. Today getItem returns null with no trace. With the change, getArticleType logs "Position 3 is outside the 3 article types; no ArticleType for it", then getItem logs an error that the pager will receive null for position 3. Still null is returned. Now take the normal startup: with ALL as the fixed type and its ordinal inside the page count, today the pager simply lands on that page. With the change, the debug log shows the selected page index and ALL, and then one creation line per page the pager builds, each with its position, name and type value.

A test should pin down that behaviour does not change: the number of tabs, the selected item equal to ArticleType.ALL.ordinal(), and each tab's custom view title matching getName(). The existing test that opens the fragment should still pass without modification. A unit test could also call getArticleType(-1) and getArticleType(getCount()) and check that both still return null, and that getPageTitle for those positions stays null. Under Robolectric, the shadow log could additionally confirm that the out-of-range warning is emitted once per call.

No other file needs to change. No public signature moves, no name changes, and the order of tabs, pages and selection is exactly as before. The only observable difference is logcat output under the ArticleTabFragment tag. Normal runs produce debug lines, and warnings or errors appear only when the invariants stated in the comments actually fail.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ArticleTabFragment extends BaseFragment {
+
+    private static final String TAG = "ArticleTabFragment";
 
     /**
      * This is the initially selected tab; its ordinal is used directly as the pager position,
@@ -58,16 +61,38 @@
         // custom-view loop below has to run after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        int tabCount = binding.tabLayout.getTabCount();
+        int pageCount = adapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match page count " + pageCount
+                    + "; tab positions will not line up with ArticleType ordinals");
+        }
+
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 // createTabView returns null for an out-of-range position, and that null is passed
                 // on to the tab as is.
-                tab.setCustomView(adapter.createTabView(i));
+                View tabView = adapter.createTabView(i);
+                if (tabView == null) {
+                    Log.w(TAG, "No custom view for tab " + i + "; passing null to the tab");
+                }
+                tab.setCustomView(tabView);
+            } else {
+                Log.w(TAG, "Tab " + i + " is missing although the tab layout reports "
+                        + binding.tabLayout.getTabCount() + " tabs");
             }
         }
+
+        int selected = type.ordinal();
+        if (selected >= adapter.getCount()) {
+            Log.w(TAG, "Initial type " + type.name() + " has ordinal " + selected
+                    + " but the adapter only has " + adapter.getCount() + " pages");
+        } else {
+            Log.d(TAG, "Selecting initial page " + selected + " for type " + type.name());
+        }
         // Passing false jumps to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(type.ordinal(), false);
+        binding.viewPager.setCurrentItem(selected, false);
     }
 
     /**
@@ -92,6 +117,8 @@
             if (position >= 0 && position < this.types.size()) {
                 return this.types.get(position);
             }
+            Log.w(TAG, "Position " + position + " is outside the " + this.types.size()
+                    + " article types; no ArticleType for it");
             return null;
         }
 
@@ -105,6 +132,7 @@
             View retval = LayoutInflater.from(getActivity()).inflate(MemberResources.Layout.core_tab_layout_item_tab, null);
             TextView title = (TextView) retval.findViewById(MemberResources.Id.core_tab_layout_item_tab_title);
             title.setText(getPageTitle(position));
+            Log.d(TAG, "Created tab view for position " + position + " titled '" + title.getText() + "'");
             return retval;
         }
 
@@ -117,17 +145,27 @@
         public Fragment getItem(int position) {
             ArticleType articleType = getArticleType(position);
             if (articleType == null) {
+                Log.e(TAG, "No page fragment for position " + position + "; the pager will receive null");
                 return null;
             }
             // A new fragment is built per call, and it receives the constant's getType() value,
             // not its ordinal.
+            Log.d(TAG, "Creating ArticleListFragment for position " + position + ", type "
+                    + articleType.name() + " (getType " + articleType.getType() + ")");
             return ArticleListFragment.newInstance(articleType.getType());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             ArticleType articleType = getArticleType(position);
-            return articleType != null ? articleType.getName() : null;
+            if (articleType == null) {
+                return null;
+            }
+            CharSequence title = articleType.getName();
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Empty page title for position " + position + ", type " + articleType.name());
+            }
+            return title;
         }
     }
 }
